When the health report cannot be loaded, the parent is told nothing. A network error only takes the loading dialog away, and an unreadable reply leaves it up. A success reply lacking one value leaves the later fields unset.

Every load should end in a clear result. A failed one should say so, in English for now, and offer another try; declining returns to the previous screen. A report with missing or null values should still show the rest, with a dash in each gap. Leaving the screen should abandon a load in progress.

The screen posts one request and has to turn whatever comes back into something a parent can understand. Today only two outcomes do that: a reply with success 1, which fills the record, and a reply with any other success value, which swaps the record for the not-found panel. The remaining outcomes are left half-handled, and they are the ones where the parent most needs to be told something.

The first is the network error. The error listener dismisses the loading dialog and does nothing else, as its own comment admits. The parent sees the dialog disappear over a screen with no report, no explanation and no way to ask again short of leaving and coming back.

The second is worse. In onResponse the dialog is dismissed inside each branch of the success check, and both branches come after the JSON has been parsed and success has been read. If the reply is an HTML error page, the JSONObject constructor throws, the catch prints the stack trace, and neither dismiss is reached. The loading message stays up until the parent presses back or touches outside it, although the load has already ended.

The third is the incomplete report. With success 1 the panel becomes visible, the dialog goes away, and the fields are set one after another with getString. Take the reply {"success":1,"height":"120","bloodgroup":"B+"}. The present lines set height to 120, then throw on weight, so the blood group that did arrive is never written. A value sent as JSON null does not throw, but getString turns it into the word "null", which then appears as if it were a measurement.

These belong together, because each is a way for one load to end without a clear result. So I want one rule: the loading dialog goes as soon as an answer or an error arrives, and after that the screen shows the report, the not-found panel, or a failure message with a way to try again. Dismissing at the top of onResponse, before any parsing, makes the first half of that rule hold without depending on which branch runs.

The obvious shortcut is to show the not-found panel on failure, since it is already there. I don't want that. Not found is an answer from the service about this student, while a timeout says nothing about whether a record exists, and a parent could reasonably conclude that the school holds no health data. A failure needs its own wording, and a dialog provides that without touching the layout.

The wording should also separate two cases. When VolleyError has no networkResponse, nothing came back, and advising the parent to check the connection is useful. When it has one, the service answered with an error status, and that advice would mislead; the same goes for a reply that arrives but cannot be parsed. Two messages cover this, with the unreadable reply sharing the second. They are literal English strings, as is the try-again label, because this change is confined to the activity. The title and cancel label come from existing resources. Moving the new texts into the translated resources is a sensible follow-up.

Trying again simply calls healthRecord, which opens a fresh loading dialog and posts the same parameters. No new load starts by itself, so once a load has failed, the service is asked again only when the parent asks. Declining has to lead somewhere too: staying would leave the parent on a screen with no report and no message, exactly what I am trying to remove. Cancel and the back key therefore both finish the activity. Because that makes cancelling meaningful, a stray touch outside the dialog should not count as cancelling.

For incomplete reports I considered treating a missing key as a failed load, but a child's blood group is still worth showing when the weight is absent, and another try would probably return the same record. A small helper asks isNull, which is true both for an absent key and for an explicit null, and gives a dash in that case. Otherwise optString returns the value, converting numbers to text as getString does. The example reply then shows 120, a dash, B+, and dashes for sickness and description, with the report date as the updated-at label followed by " : -". An empty string from the service stays empty, since that is a value it chose to send.

Showing a dialog from a late callback brings a risk the silent version did not have. If the activity is destroyed while the request is in flight, the error listener would try to open a window on a dead activity, and that throws. The request therefore has to be kept in a field and cancelled in onDestroy; Volley does not deliver to the listeners of a cancelled request. There is also a short gap between finish and onDestroy, so the failure method returns early when isFinishing is true.

The dialogs need the same care. The loading dialog is a local variable today, so onDestroy cannot reach it, and rotating during a load leaks its window. Making it a field lets one helper dismiss it from both listeners and from onDestroy. The failure dialog is a field for the same reason. Dismissing it on destroy does not fire the cancel listener, so a rotation does not finish anything by accident. All of these fields stay null when there was no connection at creation, so the teardown has to allow for that.

The comment above the view fields says healthRecord is called only from the connected branch of onCreate. With a try-again button that is no longer literally true, although the guarantee behind it holds: the button can only appear after a run that started in that branch, so the views have been found by then. I will reword the comment to say so, and add the failure outcome to the description at the top of the class.

For the rest of the program nothing moves. ParentMainActivity starts this screen with a plain Intent, and the existing test builds it through Robolectric; neither passes anything that changes meaning. The address, the parameter names and the values sent stay as they are, as does the meaning of success, where any value other than 1 still leads to the not-found panel.

Tests should pin each ending. An unparseable body should leave no loading dialog and show the second message; an error without a network response should show the first. Pressing try again should queue a second request, and cancelling should finish the activity. The incomplete reply above should give B+ for blood group and a dash for weight, and a null weight should also give a dash, never the word "null". Finally, destroying the activity with a request pending should leave that request cancelled and no dialog showing.

@@ -4,13 +4,16 @@
  * text views and calls healthRecord, which posts the school id and the stored class code to the
  * health-report service. Without one it inflates a blank layout and makes no request. A reply with
  * success 1 fills the report fields; any other success value shows the not-found panel and hides
- * the record. As in FeePayActivity, the static fa handle is set on create and cleared on destroy
+ * the record. A load that fails, or a reply that cannot be read, says so and offers another try.
+ * As in FeePayActivity, the static fa handle is set on create and cleared on destroy
  * only while it still refers to this instance.
  */
 package com.norvavio.admin.parentPackage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,15 +44,27 @@
     private static final String REGISTER_URL = "https://portal.example/td/api/webservices/studenthealthreport.php";
     private static final String KEY_STUDENTID = "studentuid";
     private static final String KEY_SCHOOLID = "schoolid";
+    // Shown in place of a value that the report leaves out or sends as null.
+    private static final String MISSING_VALUE = "-";
+    private static final String NO_ANSWER_MESSAGE =
+            "The health report could not be loaded. Please check your connection and try again.";
+    private static final String BAD_ANSWER_MESSAGE =
+            "The health report service gave an unexpected answer. Please try again later.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
     /**
      * These views are looked up only in the connected branch of onCreate and stay null in the
-     * blank layout. That is why healthRecord, which writes to them, is called only from that
-     * branch.
+     * blank layout. That is why healthRecord, whose reply is written to them, runs only from that
+     * branch and from the try-again button, which can appear only after such a run.
      */
     TextView height, weight, bloodgroup, sickNesss, discription, uptadedOn, txt_nodatafoundsyllabus;
     SharedPreferences prefs;
     LinearLayout linearLayout, healthdatanotfound, health_record;
     public static Activity fa;
+    // The load in progress and the dialogs around it, kept so that onDestroy can end them. All
+    // three stay null in the blank layout.
+    private StringRequest reportRequest;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,38 +113,27 @@
     }
 
     private void healthRecord() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.loading_dot));
-        pDialog.show();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getResources().getString(R.string.loading_dot));
+        loadingDialog.show();
         // Missing preferences are not caught before posting: the class code falls back to "No name
         // defined" and the school id to 0, and both are sent as they are.
         final String classcode = prefs.getString("classcode", "No name defined");
         final int schoolid = prefs.getInt("schoolid", 0);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
+        reportRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The wait is over whatever the reply holds, so the dialog goes first.
+                        dismissLoadingDialog();
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             int success = jsonObj.getInt("success");
-                            // On success the record panel is shown and each field is set from the
-                            // reply. A missing key throws into the catch and leaves the rest of
-                            // the fields unset.
                             if (success == 1) {
-                                health_record.setVisibility(View.VISIBLE);
-                                pDialog.dismiss();
-                                height.setText(jsonObj.getString("height"));
-                                weight.setText(jsonObj.getString("weight"));
-                                bloodgroup.setText(jsonObj.getString("bloodgroup"));
-                                sickNesss.setText(jsonObj.getString("sickness"));
-                                discription.setText(jsonObj.getString("description"));
-                                // The report date is shown after the localized updated-at label,
-                                // joined by " : ".
-                                uptadedOn.setText(getResources().getString(R.string.updated_At) + " : " + jsonObj.getString("reportdate"));
+                                showReport(jsonObj);
                             } else {
-                                pDialog.dismiss();
                                 // Any success value other than 1 swaps the record panel for the
                                 // not-found panel.
                                 healthdatanotfound.setVisibility(LinearLayout.VISIBLE);
@@ -138,15 +142,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(BAD_ANSWER_MESSAGE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog is dismissed and no message or panel is
-                        // shown.
-                        pDialog.dismiss();
+                        dismissLoadingDialog();
+                        // Without a network response nothing came back at all; with one the
+                        // service did answer, but with an error status.
+                        showLoadFailed(error.networkResponse == null ? NO_ANSWER_MESSAGE : BAD_ANSWER_MESSAGE);
                     }
                 }
         ) {
@@ -163,7 +169,65 @@
         };
 
         //Adding the request to the queue
-        App.getInstance().addToRequestQueue(stringRequest);
+        App.getInstance().addToRequestQueue(reportRequest);
+    }
+
+    private void showReport(JSONObject report) {
+        health_record.setVisibility(View.VISIBLE);
+        height.setText(fieldOf(report, "height"));
+        weight.setText(fieldOf(report, "weight"));
+        bloodgroup.setText(fieldOf(report, "bloodgroup"));
+        sickNesss.setText(fieldOf(report, "sickness"));
+        discription.setText(fieldOf(report, "description"));
+        // The report date is shown after the localized updated-at label, joined by " : ".
+        uptadedOn.setText(getResources().getString(R.string.updated_At) + " : " + fieldOf(report, "reportdate"));
+    }
+
+    private static String fieldOf(JSONObject report, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        return report.isNull(key) ? MISSING_VALUE : report.optString(key);
+    }
+
+    /**
+     * Tells the parent that the load failed. Trying again posts a new request; declining closes
+     * the screen, which has nothing to show without a report.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.health_record)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        healthRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key declines like the cancel button, but a stray touch outside does not.
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -182,6 +246,15 @@
 
     @Override
     protected void onDestroy() {
+        // A later reply would have no window to show a dialog in, so the request is cancelled and
+        // any open dialog goes with the screen.
+        if (reportRequest != null) {
+            reportRequest.cancel();
+        }
+        dismissLoadingDialog();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Clears the shared handle only when it still refers to this instance, so a newer instance
         // keeps its reference.
         if (fa == this) {
